The module binds only one ResultListener. Any other part of the app that needs to react to the splash result has no way to register alongside it. The existing listener should also be offered as one entry in a set of listeners, so other modules can contribute their own without replacing it.

Today provideResultListener binds the CloudSettingsUpdater as the single ResultListener. Dagger allows only one unqualified binding per key, so a second module that also wants to listen to the splash result would clash with this one. The only alternative is to take over that binding. A set multibinding of ResultListener is the usual Dagger way to let several modules each contribute an element. This module is where the existing listener is declared, so it is the natural place to contribute it.

I could annotate a second method that takes CloudSettingsUpdater directly and returns it with @IntoSet. But if CloudSettingsUpdater itself is unscoped, the set element and the singleton ResultListener could then be two different objects. Taking ResultListener as the parameter avoids that. The contribution reuses the scoped binding, so the set holds the very instance that the ResultListener binding provides. The single ResultListener binding stays exactly as it is, so current injection sites and ResultListenerFactory keep getting what they get now.

As an example, a consumer injecting Set<ResultListener> with no other contributors gets a one-element set containing the CloudSettingsUpdater instance. Today that key does not resolve at all. If another module later contributes, the set grows to two elements and this one is unaffected. A Set<ResultListener> key is distinct from ResultListener, so no duplicate-binding error arises. If some other module already declares that set, contributions simply merge. The new method needs the dagger.multibindings.IntoSet import. It keeps @Singleton like the rest of the module, which matches the header's claim that every binding is scoped.

The header comment currently says four methods delegate to provider objects and seven return their parameter unchanged. That stays true, but I mention the extra set contribution so the description of the module is complete. A test should check two things. The component's Set<ResultListener> contains exactly the instance returned for ResultListener. The standalone ResultListener binding still resolves to the same object.

@@ -2,7 +2,8 @@
  * Declares app-wide bindings, each marked @Singleton so the component keeps one instance per
  * binding. Four methods ask a dedicated provider object to build the value through provide(). The
  * other seven return their parameter unchanged, exposing a concrete class under an interface or
- * mapper type. The module has no fields, so its methods share no state of their own.
+ * mapper type. One more adds the ResultListener binding to a set of listeners so further modules
+ * can contribute their own. The module has no fields, so its methods share no state of their own.
  */
 package app.di.factory;
 
@@ -35,6 +36,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
 
 @Module
 public final class SingletonBindingsModule {
@@ -104,6 +106,15 @@
 
   @Singleton
   @Provides
+  @IntoSet
+  ResultListener provideResultListenerIntoSet(ResultListener resultListener) {
+    // Contributes the same singleton ResultListener to Set<ResultListener>, so consumers that
+    // need every listener see CloudSettingsUpdater alongside any listener other modules add.
+    return resultListener;
+  }
+
+  @Singleton
+  @Provides
   EnvironmentProvider provideEnvironmentProvider(UiConfigRepositoryImpl uiConfigRepositoryImpl) {
     return uiConfigRepositoryImpl;
   }
